The payment loader only knows a fixed, hard-coded set of payment app schemes. When a shop adds a new payment provider whose app uses a different scheme, the address matches nothing, the loader returns null, and the app is never opened. Supporting it means editing the hard-coded list and rebuilding the shared module. Host apps should be able to name extra payment app schemes when they create the loader. Those schemes should open the same way the built-in ones do, and existing setups that pass nothing should behave exactly as they do now.

Today `resolve` tries three groups of prefixes in a fixed order. The first group is vguardend, ispmobile and samsungpay. Next come weixin addresses, which are started for a result. Last is the `APP_SCHEME` array, which is declared as a local inside the method. An address that matches none of them leaves `result` null, so the chain moves on to the next loader. The only way to add a provider is to change that local array. The loader is built with a bare `new PGURLLoader()` inside the web view client's chain, so a host app has no place to pass its own schemes in.

I want a second constructor that takes a varargs list of extra scheme names. The existing no-argument constructor stays, so the current `setNext(new PGURLLoader())` call compiles and behaves as before with an empty extra list. The varargs constructor copies the names into an unmodifiable list. It skips null or blank entries and trims and lower-cases the rest with `Locale.ROOT`, so a device locale cannot change how the letters fold. If the whole array passed in is null, the result is an empty list.

I am not reusing the prefix test for these extras. I compare them with the address's whole scheme instead. The built-in list already shows why prefixes cause trouble: "line" catches any address that starts with those four letters. A host app that hands over a scheme name means exactly that scheme, and nothing that merely starts with it. So the check reads `uri.getScheme()`, which the method has already parsed into `uri`, lower-cases it, and asks whether the extra list contains it. The comparison ignores case because URI schemes are case-insensitive. If the scheme is null, as it is for a relative address, nothing matches. I keep the built-in entries on their prefix test. Changing them would change which addresses match today, and the task does not ask for that.

The extra check goes right after the `APP_SCHEME` loop, before the `isTrue` test. A match there sets `isTrue` and reuses the existing intent block unchanged. That means the same `ACTION_VIEW` start, the same error log, the same `searchPackage` fallback on failure, and `true` returned either way. I skip the lookup when a built-in prefix has already matched, because the outcome would be the same. Extras are only consulted in the final else branch. So an extra that happens to start with vguardend, ispmobile, samsungpay or weixin is handled by the earlier branches as before. Passing one cannot pull a weixin address out of its start-for-result path.

Three comments become partly false. The class header says matching is by prefix over three groups. The note above the array says every entry is a prefix test. The new field needs its own note that its entries are compared as whole schemes. I am updating all three. I also add imports for `ArrayList`, `Collections`, `List` and `Locale`. To stay safe on older source levels I write `new ArrayList<String>()` instead of the diamond form.

Here is an example. The loader is built with `new PGURLLoader("MyPay")`, and the address is "mypay://pay?order=7". Today nothing matches it, `result` stays null and the app never opens. With the change, the stored extra is "mypay" and the scheme is "mypay", so `startActivity` is called and the method returns true. A second address, "mypayment://x", has the scheme "mypayment". That does not equal "mypay", so it still returns null, where a prefix test would have wrongly caught it. A loader built with no arguments gives exactly today's results for every address.

Tests should pin down several cases. The no-argument loader returns null for an unknown scheme. An extra matches regardless of the case of either the argument or the address. An address whose scheme only starts with an extra does not match. Null and blank entries are ignored without error. An address with no scheme returns null. A weixin address still goes through `startActivityForResult` even when "weixin" is also passed as an extra.

One open point is whether `URLLoader` keeps its no-argument super constructor. The current implicit constructor relies on it, so it is probably there. Both new constructors chain through it in the same way, either implicitly or via `this(...)`. Nothing else in the chain has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens payment app addresses, picked by scheme prefix, with a view intent. If starting fails, it
  * asks searchPackage about the scheme. There are three groups: fixed prefixes tested first, weixin
- * addresses started for a result, and the APP_SCHEME list. Matched addresses return true whether
- * or not an app opened, and unmatched ones return null.
+ * addresses started for a result, and the APP_SCHEME list together with any extra schemes given
+ * to the constructor. Matched addresses return true whether or not an app opened, and unmatched
+ * ones return null.
  */
 package com.lorbelix.ec.cncommon.webview.url;
 
@@ -14,12 +15,37 @@
 import com.lorbelix.ec.cncommon.webview.ECBaseActivity;
 import com.lorbelix.ec.cncommon.webview.ECWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PGURLLoader extends URLLoader {
+    // Extra app schemes supplied by the host app, stored lower-case. Unlike APP_SCHEME, these are
+    // compared with the whole scheme of the address, not used as prefixes.
+    private final List<String> extraSchemes;
+
+    public PGURLLoader() {
+        this(new String[0]);
+    }
+
+    public PGURLLoader(String... extraSchemes) {
+        List<String> schemes = new ArrayList<String>();
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                if (scheme != null && scheme.trim().length() > 0) {
+                    schemes.add(scheme.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraSchemes = Collections.unmodifiableList(schemes);
+    }
+
     @Override
     protected Boolean resolve(URLLoadingProblem problem) {
         // Each entry is tested as a prefix of the whole address, so "line" catches any address
         // starting with those four letters. "ispmobile" is listed, but the first branch already
-        // takes it.
+        // takes it. Extra schemes from the constructor are checked after this list, by exact scheme.
         final String APP_SCHEME[] = {
                 "ispmobile", "lotteappcard", "mpocket.online.ansimclick", "shinhan-sr-ansimclick",
                 "hdcardappcardansimclick", "nhallonepayansimclick", "cloudpay", "citimobileapp",
@@ -71,6 +97,12 @@
                     isTrue = true;
                 }
             }
+            // Extra schemes from the constructor must equal the address's own scheme.
+            String scheme = uri.getScheme();
+            if (!isTrue && scheme != null
+                    && extraSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                isTrue = true;
+            }
 
             //eximbay 연동 앱 호출
             if (isTrue) {
